The poll card's voting form and results view each spell out the same look by hand: the option text style, the background and minimum height of an option, and the divider with the bar beneath it. The voting form also writes the same selection callback twice for every option. A change to any of these has to be repeated in several places, and a missed one makes the two views drift apart. Please have each shared piece defined once and used by both views. The card must look and behave exactly as it does today.

The results view and the voting form are two faces of the same card, and they repeat each other in three visual details. The first is the text style: a `TextStyle` with `fontSize = 17.sp` and `primaryTextColor` is built for the option line in the results, for the total vote count, and again for the option name beside the radio button. These are three copies of one decision.

The second detail is the surface of an option. Both views start an option's modifier with a background of `vote_background_color` followed by `heightIn(min = 50.dp)`. The third is the bottom of the card: a full-width light grey `Divider`, then a `Box` that fills the width and is 60 dp high. Nothing ties the copies together, so changing the bar to 64 dp in one view compiles without complaint and leaves the other at 60.

There is also a smaller repetition inside the voting form. The row's `selectable` and the `RadioButton` each build their own lambda around `onItemSelected(option.id)`. The comment above the row says that both call the same callback, but the code only makes that true by writing it twice. The loop is a `forEachIndexed` whose index is discarded, while the results view uses a plain `for` over the same list.

I want one definition for each shared piece and no visible difference. So I add three small private helpers: `renderBodyText` for the text, `optionModifier` for the option surface, and `renderFooter` for the divider and the bar. They are all private, so they add nothing to what callers can reach, and the parameters of `renderVoteResults` and `renderVotingScreen` stay as they are.

The code also suggests a bigger step, which is one scaffold that owns the loop and the footer and takes a slot for each option. I decide against it. A result is a `Column` with a text and a progress bar, while a voting option is a clickable `Row` with a radio button, so only the outer frame would be shared. Both functions would be rewritten to save one loop header, and each view would become harder to read on its own. Small helpers take out the real duplication and leave each view's structure where a reader expects it.

For the text, a shared `TextStyle` value at file level does not work directly, because `colorResource` is a composable call and cannot run in a top-level initializer. A composable function that returns the style would work, but every caller would still have to remember to pass it. Wrapping the whole `Text` is simpler: the caller gives a string and, if needed, a modifier. The default `Modifier` matches the voting form, where the option name has no modifier today.

`optionModifier` contains only what both views really share. The voting row goes on to add `fillMaxWidth`, `selectable` and vertical padding of 5 dp, and the result column adds bottom padding of 10 dp. Those parts remain with the callers, after the shared start of the chain, so the order of the modifiers does not change. The order matters because the background has to come before the padding if it is to cover the padded area as well. I also do not move `fillMaxWidth` into the helper, since the result column does not ask for it itself.

The footer needs the most care, because the two bars are not identical. The results bar has horizontal padding of 10 dp after its height, and the voting bar has none. `renderFooter` therefore takes a `contentModifier`, which it applies last with `then`. In the results view the resulting chain is `fillMaxWidth`, `height(60.dp)`, `padding(horizontal = 10.dp)`, which is the present order. In the voting form `then(Modifier)` adds nothing to the chain.

The content of the bar uses `align(Alignment.CenterStart)` and similar calls, which are only available inside a `Box`. So the content parameter is a composable lambda with `BoxScope` as its receiver, and the existing children can stay in place with their alignment. The helper itself is an extension on `ColumnScope`, because it emits the `Divider` and the `Box` as two siblings. In a plain `Box` they would be drawn on top of each other, and the receiver type prevents that mistake. Both scopes need an import.

Take an option named Manchester City with a percentage of 36. The present results line builds "Manchester City (36%)" and draws it at 17 sp with 10 dp of horizontal and 5 dp of bottom padding. Afterwards the same string and the same modifier go through `renderBodyText`, which applies the same style, so the output is identical. For the footer, on a card whose content is 400 dp wide, the results bar leaves 380 dp for its children and the voting bar leaves 400 dp. Both figures hold before and after.

For selection, suppose that option "5" is drawn and `selectedOptionId` is "4". `isSelected` is false, and a tap on the row or on the radio button calls `onItemSelected("5")`. With a single `selectOption` lambda created in each pass of the loop, both controls still send "5", because the lambda captures that pass's own `option`. A plain `for` visits the options in the same order as `forEachIndexed`, so the rows do not move.

A few edge cases deserve a look. With an empty option list neither loop draws anything, and the divider and the bar still appear, as they do now. A null option name goes through `toString()` before it reaches the helper, so whatever is displayed today is displayed afterwards. The new composables remember no state, so they cannot hold on to an old value when the card recomposes. At most they change which parts recompose together, and that does not affect what is drawn.

Some comments have to stay accurate. The one about the whole row being a click target is still true, and now the code says the same thing directly. The remark about the results button and the vote button sharing the 60 dp bar also remains right, so it stays above the footer call. I leave the outer `Box` around each view's `Column` alone: removing it would reindent both functions and hide the real change.

A Compose UI test should pin the behaviour that must not move. It would render the results with a known option and check for its text with the percentage, then render the voting form, tap the row and the radio button separately, and expect `onItemSelected` to receive that option's id each time. Screenshot comparisons of both views would be the best guard for the paddings and the bar height, since those are the values most easily lost in this kind of refactoring. Whether the project already has a setup for screenshots still has to be checked.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -188,6 +190,48 @@
 }
 
 /**
+ * The text used for the options and the vote count, so both views share one style.
+ */
+@Composable
+private fun renderBodyText(text: String, modifier: Modifier = Modifier){
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(fontSize = 17.sp, color = colorResource(R.color.primaryTextColor))
+    )
+}
+
+/**
+ * The background and minimum height of an option, whether it is shown as a result or as a radio
+ * row. Callers append their own width, click handling and padding.
+ */
+@Composable
+private fun optionModifier(): Modifier =
+    Modifier
+        .background(colorResource(R.color.vote_background_color))
+        .heightIn(min = 50.dp)
+
+/**
+ * Closes a view with a divider and a 60 dp bar that holds the given content. The divider and the
+ * bar are siblings, so the footer can only be placed in a Column.
+ */
+@Composable
+private fun ColumnScope.renderFooter(
+    contentModifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+){
+    Divider(modifier = Modifier.fillMaxWidth(), color = Color.LightGray)
+    // contentModifier comes last, so padding passed in it stays inside the 60 dp bar.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .then(contentModifier),
+        content = content
+    )
+}
+
+/**
  * Lists every option with its percentage and a bar, then the total vote count.
  */
 @Composable
@@ -195,16 +239,10 @@
     Box {
         Column {
             for (option in uiState.poll.options) {
-                Column(
-                    modifier = Modifier
-                        .background(colorResource(R.color.vote_background_color))
-                        .heightIn(min = 50.dp)
-                        .padding(bottom = 10.dp)
-                ) {
-                    Text(
+                Column(modifier = optionModifier().padding(bottom = 10.dp)) {
+                    renderBodyText(
                         "${option.name} (${option.percentage}%)",
-                        modifier = Modifier.padding(horizontal = 10.dp).padding(bottom = 5.dp),
-                        style = TextStyle(fontSize = 17.sp, color = colorResource(R.color.primaryTextColor))
+                        modifier = Modifier.padding(horizontal = 10.dp).padding(bottom = 5.dp)
                     )
                     // The progress value is a fraction: a percentage of 36 gives 0.36, and a null
                     // percentage gives an empty bar.
@@ -217,15 +255,10 @@
                     Spacer(modifier = Modifier.heightIn(min = 5.dp))
                 }
             }
-            Divider(modifier = Modifier.fillMaxWidth(), color = Color.LightGray)
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .padding(horizontal = 10.dp)) {
-                Text(
+            renderFooter(contentModifier = Modifier.padding(horizontal = 10.dp)) {
+                renderBodyText(
                     "${uiState.poll.totalVotes} ${stringResource(R.string.votes)}",
-                    modifier = Modifier.padding(vertical = 10.dp).align(Alignment.CenterStart),
-                    style = TextStyle(fontSize = 17.sp, color = colorResource(R.color.primaryTextColor))
+                    modifier = Modifier.padding(vertical = 10.dp).align(Alignment.CenterStart)
                 )
                 // The button to go to the voting form is offered only while the user has not
                 // voted.
@@ -250,16 +283,15 @@
 private fun renderVotingScreen(uiState: PollUiState, onItemSelected: (String) -> Unit, vote: () -> Unit, showScreen: (PollDestination) -> Unit){
     Box {
         Column {
-            uiState.poll.options.forEachIndexed { _, option ->
+            for (option in uiState.poll.options) {
                 val isSelected = option.id == uiState.selectedOptionId
+                val selectOption = { onItemSelected(option.id) }
                 // selectable makes the whole row a click target, and the RadioButton below calls
                 // the same callback, so tapping either one selects the option.
                 Row(
-                    Modifier
-                        .background(colorResource(R.color.vote_background_color))
-                        .heightIn(min = 50.dp)
+                    optionModifier()
                         .fillMaxWidth()
-                        .selectable(selected = isSelected, onClick = { onItemSelected(option.id) })
+                        .selectable(selected = isSelected, onClick = selectOption)
                         .padding(vertical = 5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -267,19 +299,15 @@
                     // that share an id are shown as selected together.
                     RadioButton(
                         selected = isSelected,
-                        onClick = { onItemSelected(option.id)},
+                        onClick = selectOption,
                         colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.tertiaryColor))
                     )
-                    Text(
-                        text = option.name.toString(),
-                        style = TextStyle(fontSize = 17.sp, color = colorResource(R.color.primaryTextColor))
-                    )
+                    renderBodyText(option.name.toString())
                 }
             }
-            Divider(modifier = Modifier.fillMaxWidth(), color = Color.LightGray)
             // The results button sits at the start and the vote button at the end of the same 60
             // dp bar.
-            Box(modifier = Modifier.fillMaxWidth().height(60.dp)) {
+            renderFooter {
                 AppButton(
                     modifier = Modifier.align(Alignment.CenterStart),
                     text = stringResource(R.string.vote_show_results),
